On the review quiz final result screen, whether reflecting counts as finished depends on the reflect options having been read beforehand. Otherwise the last reflect can report unfinished and the finished state never appears. Completion should follow only from which degrees have answers and which types are already reflected. With nothing to reflect, any reflect call should count as finished.

The pie chart, retry groups, reflect options and card list also each split the answers by degree in their own way. They should share a single breakdown so they cannot drift apart, with their contents and order unchanged.

The weak point is how reflectAndCheckIfAllFinished decides that everything is done. It compares the size of reflectableTypes with the size of reflectedTypes. The second list is filled by the function itself, but the first is filled only inside the reflectTypes getter, as a side effect of someone reading it. The header comment admits this: the counts mean something only after reflectTypes has been read. A function that writes card flags and raises isReflectButtonFinished should not rely on an earlier property read.

A small trace shows the failure. Say two reflect types, A and B, both have answers, and nobody reads reflectTypes first. Reflecting A leaves reflectableTypes empty and reflectedTypes with one entry, so 0 is compared with 1 and the result is false, which happens to be right. If reflectTypes is read now, A is skipped because it is already reflected, and only B is recorded. Reflecting B then compares 1 with 2 and gives false again, although nothing is left. The finished flag never goes up.

Comparing counts is fragile for a second reason: reflectedTypes is a plain list and the type is added only after the loop over the cards. If two calls for A overlap, which is possible because the function is suspending, both can pass the contains check and both append A. With A and B offered, the second of those calls sees 2 equal to 2 and reports completion while B is untouched. Whether the screen can really start two such calls still has to be checked, but the state should not be able to say this at all.

So I want completion expressed as a question about sets: does the set of reflected types contain every type whose target degree has at least one answer? The left side is a real set, so a repeat adds nothing. The right side is computed from the answers at the moment of asking, so the order of reads stops mattering. reflectTypes becomes the same reflectable list minus what is already reflected, with no writes inside a getter.

The smallest repair would be to call reflectTypes at the start of reflectAndCheckIfAllFinished, or to fill reflectableTypes in init. The first keeps the hidden write and merely triggers it in one more place; the second still leaves a count comparison that duplicates can fool. Neither removes the cause, which is that the total is remembered separately from the answers that define it.

Working out the reflectable types needs the question of which degrees have answers, and the code around it already asks that in several forms. pieData computes a percentage per degree and skips zeros, retryTypes maps card ids and checks for an empty list, reflectTypes does the same again, elementViewModels filters inline, and targetUserAnswerData spells out a branch for each degree. I would rather not add yet another variant, so I put the split into one private class, DegreeBreakdown, and let all of these read from it.

DegreeBreakdown groups the answers by degree once and answers four questions: the answers for a degree, their card ids, the share of a degree in percent, and which degrees have answers in declared order. A null degree means all answers, as targetUserAnswerData already promises. The map key is nullable on purpose: if an answer ever carries no degree, it lands under the null key, and since a null request returns the full list rather than that group, such an answer shows up only in the unfiltered view, as it does with the present filters.

I build the breakdown on each read instead of storing it in a field. The present filters look at each answer's degree when the property is read, and the answers are realm history objects whose degree could probably change while the screen is open. A grouping frozen at construction would quietly alter that. The cost is one pass over the answers of a single record per read, no more than the repeated filters do now. Getters that ask several questions hold the breakdown in a local value so they pay for it once.

For the chart, take eight answers: five PERFECT, two NOT_SURE and one NO_IDEA. Today the loop divides each count by eight and yields 62.5, 25.0 and 12.5, walking the enum in reverse. The new loop walks the answered degrees reversed and gets the same three numbers in the same order, since percentage is the same count times 100f over the same total. With no PERFECT answers, the old code computes 0 and skips the slice; the new code never visits that degree. With no answers at all there are no answered degrees, so the data set is empty and no division happens, which makes the explicit zero guard unnecessary.

Colours have to stay aligned with entries, because the chart pairs them by index. The current code protects this by skipping before it adds either one. In the new loop every visited degree adds exactly one entry and one colour, so the alignment holds without a skip.

For the same eight answers, retryTypes still gives one group per answered degree in declared order, each with its card ids. reflectTypes still follows the declared order of the reflect enum. Back in the A and B trace, reflecting A without any prior read now checks whether the set with A contains A and B, which is false; reflecting B then gives true and raises isReflectButtonFinished. A second call for A after the first has finished still returns null.

One corner does change. If a type is reflected while no type has answers, the old comparison is 0 against 1 and gives false; containsAll over an empty list gives true. Since reflectTypes offers nothing in that situation, the screen should not reach it, and calling it finished is the more honest reply. Reflecting a type without answers while others remain now gives false, where the old counts could coincide by accident.

The public surface stays as it is. The activity passes null to targetUserAnswerData to fetch every answer, and that still returns the full list; it also uses the nullable result of reflectAndCheckIfAllFinished, whose signature and null case are untouched. Two overlapping calls for one type still write the same flag values twice, which is harmless, so I leave that alone. The header comment describes the two lists and their ordering rule, so it has to be rewritten with the code.

The tests worth having pin the reflect logic first: with two answered target degrees and reflectTypes never read, the first reflect returns false, the second returns true and the flag is set, and a repeat returns null. A variant that reads reflectTypes between the two calls should give the same results. Next to those, one case with a missing degree should check that pie entries, colours and retry groups leave it out and keep their order, and one with an empty record should check that the chart has no entries and both lists are empty.

@@ -1,10 +1,10 @@
 /*
  * Backs the final result screen of a review quiz. It loads the non-deleted answers of one history
- * record once, at construction. Every derived property (correct rate, pie chart, retry groups,
- * reflect options, card list) filters that one list by memorize degree. The selected degree filter
- * lives in a LiveData set from the segmented buttons. Reflect progress uses two lists:
- * reflectTypes fills reflectableTypes as a side effect, and reflectAndCheckIfAllFinished fills
- * reflectedTypes, so the completion check compares counts only after reflectTypes has been read.
+ * record once, at construction. The per-degree values (pie chart, retry groups, reflect options,
+ * card list) all read one DegreeBreakdown of that list. The selected degree filter lives in a
+ * LiveData set from the segmented buttons. Reflect progress is the set of reflected types measured
+ * against the types that have answers, so the completion check does not depend on whether
+ * reflectTypes has been read.
  */
 package com.telveria.wordholic.scenes.quizzes.review.final_result
 
@@ -45,8 +45,14 @@
      */
     private val quizAnswers: List<WHQuizReviewAnswerHistory> =
         repository.quizHistory(historyId)?.answers?.filter { !it.isDeleted } ?: emptyList()
-    private val reflectableTypes = arrayListOf<WHQuizMemorizeDegreeReflectType>()
-    private val reflectedTypes = arrayListOf<WHQuizMemorizeDegreeReflectType>()
+    /**
+     * Built on every read, so an answer is always grouped by the degree it has at that moment.
+     */
+    private val breakdown: DegreeBreakdown
+        get() {
+            return DegreeBreakdown(quizAnswers)
+        }
+    private val reflectedTypes = mutableSetOf<WHQuizMemorizeDegreeReflectType>()
 
     private val _currentIndicatorDenominator = MutableLiveData(0)
     val currentIndicatorDenominator: LiveData<Int> = _currentIndicatorDenominator
@@ -105,17 +111,10 @@
 
     val elementViewModels: List<WHQuizReviewFinalResultElementViewModel>
         get() {
-            val currentCardDegreeType = currentCardDegreeTypeData.value
             // A null degree lists every answer. Otherwise only answers whose degree matches are
             // listed, each wrapped with its answer id and card id.
-            return if (currentCardDegreeType == null) {
-                quizAnswers.map { result ->
-                    WHQuizReviewFinalResultElementViewModel(quizSetting, result.id, result.cardId)
-                }
-            } else {
-                quizAnswers.filter { it.degree == currentCardDegreeType }.map { result ->
-                    WHQuizReviewFinalResultElementViewModel(quizSetting, result.id, result.cardId)
-                }
+            return breakdown.answers(currentCardDegreeTypeData.value).map { result ->
+                WHQuizReviewFinalResultElementViewModel(quizSetting, result.id, result.cardId)
             }
         }
 
@@ -124,25 +123,15 @@
             val pieEntries = mutableListOf<PieEntry>()
             val colors = mutableListOf<Int>()
 
-            val allUserAnswersSize = quizAnswers.size.toFloat()
-            // The enum order is reversed, so slices run from the last-declared degree to the
-            // first.
-            val types = WHQuizMemorizeDegreeType.values().reversed()
-            // This guard avoids dividing by zero. With no answers the data set is empty.
-            if (allUserAnswersSize != 0f) {
-                for (type in types) {
-                    // For example, 2 NOT_SURE answers out of 8 gives a 25.0 slice.
-                    val percentage = targetUserAnswerData(type).size * 100f / allUserAnswersSize
-                    // Empty degrees are skipped before a color is added, so colors stays
-                    // index-aligned with pieEntries.
-                    if (percentage == 0f) {
-                        continue
-                    }
-                    val entry = PieEntry(percentage, type.title, type)
-                    pieEntries.add(entry)
-                    val color = type.themeColor
-                    colors.add(color)
-                }
+            val degrees = breakdown
+            // The declared order is reversed, so slices run from the last-declared degree to the
+            // first. Only answered degrees are visited, so there is no empty slice, and with no
+            // answers the data set is empty.
+            for (type in degrees.answeredDegrees.reversed()) {
+                // Each entry gets its color in the same step, so colors stays index-aligned with
+                // pieEntries.
+                pieEntries.add(PieEntry(degrees.percentage(type), type.title, type))
+                colors.add(type.themeColor)
             }
             val pieDataSet = PieDataSet(pieEntries, "")
             pieDataSet.colors = colors
@@ -162,47 +151,35 @@
     data class QuizReviewRetryType(val type: WHQuizMemorizeDegreeType?, val cardIds: List<String>)
     val retryTypes: List<QuizReviewRetryType>
         get() {
-            val retryList = arrayListOf<QuizReviewRetryType>()
-            /**
-             * Walks the degrees in declared order and keeps only those with at least one answer,
-             * carrying their card ids.
-             */
-            for (type in WHQuizMemorizeDegreeType.values()) {
-                val cardIds = targetUserAnswerData(type).map { it.cardId }
-                if (cardIds.isNotEmpty()) {
-                    retryList.add(QuizReviewRetryType(type, cardIds))
-                }
-            }
-
-            return retryList
+            val degrees = breakdown
+            // Walks the answered degrees in declared order, each carrying its card ids.
+            return degrees.answeredDegrees.map { type ->
+                QuizReviewRetryType(type, degrees.cardIds(type))
+            }
+        }
+
+    /**
+     * Every type whose target degree has at least one answer, whether reflected already or not.
+     * This is the total that reflectAndCheckIfAllFinished measures against.
+     */
+    private val reflectableTypes: List<WHQuizMemorizeDegreeReflectType>
+        get() {
+            val degrees = breakdown
+            return WHQuizMemorizeDegreeReflectType.values().filter { type ->
+                degrees.answers(type.targetMemorizeDegreeType).isNotEmpty()
+            }
         }
 
     val reflectTypes: List<WHQuizMemorizeDegreeReflectType>
         get() {
-            val reflectList = arrayListOf<WHQuizMemorizeDegreeReflectType>()
-            for (type in WHQuizMemorizeDegreeReflectType.values()) {
-                // Types already reflected are dropped, so the offered list shrinks after each
-                // reflect.
-                if (reflectedTypes.contains(type)) {
-                    continue
-                }
-                val cardIds = targetUserAnswerData(type.targetMemorizeDegreeType).map { it.cardId }
-                if (cardIds.isNotEmpty()) {
-                    // Records every type ever offered. This is the total that
-                    // reflectAndCheckIfAllFinished compares against.
-                    if (!reflectableTypes.contains(type)) {
-                        reflectableTypes.add(type)
-                    }
-                    reflectList.add(type)
-                }
-            }
-
-            return reflectList
+            // Types already reflected are dropped, so the offered list shrinks after each
+            // reflect.
+            return reflectableTypes.filterNot { reflectedTypes.contains(it) }
         }
 
     /**
      * Returns null for a repeat of the same type. Otherwise it writes the type's memorize and
-     * bookmark flags to each matching card and reports whether every offered type is now
+     * bookmark flags to each matching card and reports whether every reflectable type is now
      * reflected.
      */
     suspend fun reflectAndCheckIfAllFinished(type: WHQuizMemorizeDegreeReflectType): Boolean? {
@@ -210,15 +187,14 @@
             return null
         }
 
-        val cardIds = targetUserAnswerData(type.targetMemorizeDegreeType).map { it.cardId }
-        for (cardId in cardIds) {
+        for (cardId in breakdown.cardIds(type.targetMemorizeDegreeType)) {
             WordCard.updateFlags(cardId, type.memorizeFlag, type.bookmarkFlag)
         }
 
         reflectedTypes.add(type)
-        // With 2 reflectable types, the first reflect gives 1 ≠ 2, so false. The second gives 2 =
-        // 2, so true, and the finished flag is raised.
-        return (reflectableTypes.size == reflectedTypes.size).apply {
+        // With 2 reflectable types, the first reflect leaves one missing, so false. The second
+        // covers both, so true, and the finished flag is raised.
+        return reflectedTypes.containsAll(reflectableTypes).apply {
             if (this) {
                 isReflectButtonFinished.set(true)
             }
@@ -260,12 +236,7 @@
      * Answers with the given degree, or all answers when the type is null.
      */
     fun targetUserAnswerData(type: WHQuizMemorizeDegreeType?): List<WHQuizReviewAnswerHistory> {
-        return when (type) {
-            WHQuizMemorizeDegreeType.PERFECT -> quizAnswers.filter { it.degree == WHQuizMemorizeDegreeType.PERFECT }
-            WHQuizMemorizeDegreeType.NOT_SURE -> quizAnswers.filter { it.degree == WHQuizMemorizeDegreeType.NOT_SURE }
-            WHQuizMemorizeDegreeType.NO_IDEA -> quizAnswers.filter { it.degree == WHQuizMemorizeDegreeType.NO_IDEA }
-            null -> quizAnswers
-        }
+        return breakdown.answers(type)
     }
 
     private fun folderTitle(context: Context): String? {
@@ -285,6 +256,40 @@
             // percentage.
             return quizAnswers.filter { it.isCorrect }.size
         }
+
+    /**
+     * Splits a list of answers by memorize degree. Everything on the screen that depends on the
+     * degree of an answer goes through this class.
+     */
+    private class DegreeBreakdown(private val allAnswers: List<WHQuizReviewAnswerHistory>) {
+        private val answersByDegree: Map<WHQuizMemorizeDegreeType?, List<WHQuizReviewAnswerHistory>> =
+            allAnswers.groupBy { it.degree }
+
+        /**
+         * The degrees with at least one answer, in declared order.
+         */
+        val answeredDegrees: List<WHQuizMemorizeDegreeType> =
+            WHQuizMemorizeDegreeType.values().filter { answersByDegree.containsKey(it) }
+
+        /**
+         * Answers with the given degree, or all answers when the type is null.
+         */
+        fun answers(type: WHQuizMemorizeDegreeType?): List<WHQuizReviewAnswerHistory> {
+            return if (type == null) allAnswers else answersByDegree[type] ?: emptyList()
+        }
+
+        fun cardIds(type: WHQuizMemorizeDegreeType?): List<String> {
+            return answers(type).map { it.cardId }
+        }
+
+        /**
+         * For example, 2 NOT_SURE answers out of 8 gives 25.0. Only meaningful for a degree
+         * listed in answeredDegrees, because with no answers at all the result is NaN.
+         */
+        fun percentage(type: WHQuizMemorizeDegreeType): Float {
+            return answers(type).size * 100f / allAnswers.size
+        }
+    }
 
     private class WhValueFormatter : ValueFormatter() {
         /**
